Each account that signs in gets its own database file on the device, and the app can only ask whether the file for an id it already knows exists. It has no way to find out which accounts have left data behind, or to remove one account's data.

Make both possible. Removal must be safe when that account's database is currently open, must leave any other account's open database and helper alone, and must report whether a file was deleted. Existing file names and existing calls must keep working as they do today. Without this, old account data stays on the device indefinitely.

The class gives every account its own file, named from the account id plus a fixed ending. The constructor builds that name, and databaseExists builds it again to answer a yes or no question about one id. Nothing goes the other way: no code here turns the files on disk back into account ids, and no code here removes a file. The settings screen already asks databaseExists about an id it holds, so per-account files are something the rest of the program cares about.

Deleting the file from outside this class would be the quick route, but it is a bad one. The opened SQLiteDatabase sits in a static field, and the header says getWritableDatabase reuses it while it is open and writable. If the file vanished underneath that handle, later writes would go to a file that no longer has a name, and they would be lost without an error. Whoever deletes has to close the handle first, and only this class can reach the field that holds it.

Calling closeDatabase before every deletion does not fit either. It clears the helper and closes the handle whichever account they belong to. Removing the data of an old account from a settings screen would then disturb the account that is signed in. The removal has to close only what belongs to the account being removed.

That raises the question of whom the static handle belongs to. The helper in album knows its own dbName, but the handle need not have come from that helper. The provider keeps its own reference to a LoginAccountsData, and that object can outlive a closeDatabase call and open its file again while album already holds a helper for someone else. So I can't infer the owner of the handle from album. I need to record the name at the moment the handle is stored, next to the assignment in getWritableDatabase.

I could compare the path the handle reports with the path the context gives for the name. I prefer the recorded name, because it is the very string the class passes around, and it doesn't depend on two paths being spelled the same way. The cost is one more static field. If the helper ever had a null dbName, the recorded name would be null too, and it would simply match no account.

With that in place, deletion is three independent steps. If album was built for this account, forget it, so that the next getInstance builds a fresh helper. If the handle was opened from this account's file, close it. Then ask the context to delete the database and return its answer. I leave the closed handle in the field, because getWritableDatabase only reuses a handle that is open, so a closed one leads it to open the file again. Closing an already closed handle does no harm, so a second deletion of the same account is fine and just returns false when there is no file.

Take accounts 123 and 456, both with files, and 456 signed in with its database open. Today the class offers no call that removes 123_accountsData.db. With the change, deleting 123 finds that neither album nor the recorded name matches, touches neither, removes the file and returns true, and 456 goes on using its open handle. Deleting 456 instead clears album, closes the handle and then removes 456_accountsData.db.

For finding the accounts, the context can list the app's private databases, and I keep those names that end in the account ending and cut it off. The match has to be on the end of the name, because the platform's list may include companion files. Given 123_accountsData.db, 123_accountsData.db-journal and webview.db, the result is a list holding only 123. With no account files it is an empty list, never null. The platform promises no particular order, so I say so in the documentation instead of inventing one.

Now three operations need the file name and one needs the ending by itself. I'd rather have the ending in one constant and a small private method that appends it than spell the literal in each spot, since a mismatch would make deletion silently miss its target. The constructor and databaseExists switch to that method and produce the same strings as before, including for a null id, so existing files are still found and the settings check gets the same answer.

One limit deserves a comment in the code. An object that some caller still holds for the deleted account remains usable, and its next getWritableDatabase call will create an empty file for that account again. I could mark such objects dead and have them throw, but the provider probably keeps its reference across a sign-out, and a new exception there would be worse than an empty database. Callers that remove the signed-in account should let go of their helper.

I also leave threading as it is. getWritableDatabase locks on the instance, while a static method would lock on the class, so marking the new method synchronized would suggest protection it doesn't give. Deleting an account while another thread is querying its database is something the caller should avoid, just as with closing it. Two comments need correcting as well: the header and the note in getInstance both describe closeDatabase as the only thing that resets the helper, and that stops being true.

Tests should pin down that deleting the open account closes its handle, removes the file and makes databaseExists return false, and that a later getInstance with another id yields a helper for that other id. They should also show that deleting a different account leaves the open handle open and the same helper in place, that deleting an id without a file returns false, and that the listing ignores journal files and unrelated databases. A case where the handle was opened by a helper that album no longer holds is worth having too, since that is the reason the name is recorded.

@@ -3,6 +3,8 @@
  * ending in _accountsData.db. getInstance keeps a single helper built from the first account id it
  * sees. The opened SQLiteDatabase is held in a static field, so both the helper and the handle
  * survive across callers until closeDatabase clears the helper and closes the handle.
+ * deleteDatabase does this only for what belongs to one account and then removes its file.
+ * getStoredAccountIds lists the accounts that have such a file.
  * getWritableDatabase reuses that handle while it is open and writable. Otherwise it opens the
  * file, creates all tables on a version-0 database and stamps the requested version.
  */
@@ -12,6 +14,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telsarel.gallery3d.app.TLog;
 
 /**
@@ -23,7 +28,7 @@
 			String accountId) {
 
 		// An instance built for one account id is returned for any later id until closeDatabase
-		// resets it.
+		// resets it, or deleteDatabase is called for the account it was built for.
 		if (LoginAccountsData.album == null)
 			LoginAccountsData.album = new LoginAccountsData(context, accountId);
 
@@ -32,7 +37,7 @@
 	}
 
 	private LoginAccountsData(Context context, String accountId) {
-		this.dbName = accountId + "_accountsData.db";
+		this.dbName = getDbName(accountId);
 		this.context = context;
 	}
 
@@ -116,8 +121,61 @@
 	public static boolean databaseExists(Context context, String dbName) {
 		// Appends the same suffix the constructor uses, so passing an account id checks the file
 		// that openOrCreateDatabase would create for it.
-		return context.getDatabasePath(dbName + "_accountsData.db")
+		return context.getDatabasePath(getDbName(dbName))
 				.exists();
+	}
+
+	/**
+	 * 获取所有在本机存有数据库文件的账号，顺序不固定
+	 * 
+	 * @param context
+	 * @return 账号列表，没有时返回空列表
+	 */
+	public static List<String> getStoredAccountIds(Context context) {
+		List<String> accountIds = new ArrayList<String>();
+		for (String name : context.databaseList()) {
+			// Journal files carry a further ending after the suffix, so they do not match.
+			if (name.endsWith(DB_NAME_SUFFIX)) {
+				accountIds.add(name.substring(0, name.length()
+						- DB_NAME_SUFFIX.length()));
+			}
+		}
+		return accountIds;
+	}
+
+	/**
+	 * 删除账号对应的数据库文件，如果该数据库已打开则先关闭，不影响其他账号
+	 * 
+	 * @param context
+	 * @param accountId
+	 * @return 数据库文件是否被删除
+	 */
+	public static boolean deleteDatabase(Context context, String accountId) {
+		String name = getDbName(accountId);
+
+		// The shared helper and the open handle can belong to different accounts, so each is
+		// checked on its own. A helper for this account that a caller still holds stays usable
+		// and creates an empty file again on its next getWritableDatabase.
+		if (LoginAccountsData.album != null
+				&& name.equals(LoginAccountsData.album.dbName)) {
+			LoginAccountsData.album = null;
+		}
+		if (LoginAccountsData.database != null
+				&& name.equals(LoginAccountsData.databaseName)) {
+			LoginAccountsData.database.close();
+		}
+
+		return context.deleteDatabase(name);
+	}
+
+	/**
+	 * 获取账号对应的数据库文件名
+	 * 
+	 * @param accountId
+	 * @return 数据库文件名
+	 */
+	private static String getDbName(String accountId) {
+		return accountId + DB_NAME_SUFFIX;
 	}
 
 	/**
@@ -197,6 +255,7 @@
 					}
 				}
 				LoginAccountsData.database = db;
+				LoginAccountsData.databaseName = this.dbName;
 			} else {
 				if (db != null)
 					db.close();
@@ -209,6 +268,10 @@
 	private Context context;
 	private static LoginAccountsData album;
 
+	private static final String DB_NAME_SUFFIX = "_accountsData.db";
+
 	private static SQLiteDatabase database = null;
+	// File name that database was last opened from. It can differ from album.dbName.
+	private static String databaseName = null;
 	private boolean opening = false;
 }
